The login tests spell out the same low-level steps again and again. The phone and code fields are filled by casting the dialog's views to EditText each time. Each click that starts a request is followed by a separate idle call. The two-part logged-out check is written twice. The direct call to the user API appears in two tests.

This makes the tests harder to read than the flows they describe, and a future change to any of these steps would have to be repeated in several places. The tests should read as user actions and should check exactly what they check today.

Right now the dialog's input fields are filled by writing out a full cast each time, as in `((EditText) dialog.findViewById(R.id.mEtPhone)).setText(PHONE)`. That happens in sendCode, in submit for mEtCode, and twice in codeButtonNeedsElevenDigitsAndCountsDown: once with the ten-digit "1380000123" and once with PHONE. Every click that starts a server request or a timer is written as `performClick()` with `idle()` on the next line. That covers the get-code button, the login button and the confirm button of the cancel dialog. The class already has a small `text(dialog, id)` helper for reading TextViews, but nothing like it for writing fields or for tapping.

Two tests make the same pair of assertions: `assertFalse(AccountPrefs.getInstance().isLogin())` and `assertEquals(Constants.TOKEN, AccountPrefs.getToken())`. The class comment itself defines the logged-out state as exactly that pair. Having two copies invites drift, where one test quietly checks less than the other. The direct call `OrderApi.getService().getUserIndex().toBlocking().first()` is also written out in both the nickname test and the cancel test.

I want four small helpers next to `text`. The first is a static `type(dialog, id, value)` that does the EditText cast and setText. The second is `tap(view)`, which clicks and then idles. The third is a static `assertLoggedOut()` that holds both assertions. The fourth is a static `userIndex()` that returns the blocking `HttpResult<User>`.

`tap` is an instance method because `idle()` comes from ServerTest, and I'm not sure it is static. Keeping `tap` non-static works either way.

`tap` deliberately does not cover every click. In submit, the checkbox click on mFlCheckBox is not followed by an idle today, so it stays a plain `performClick`. The same goes for the mLlExit click in the cancel test, which only opens the confirm dialog.

If I gave `tap` an optional idle, or made it idle after every click, I would either add a parameter that hides intent or change when the looper runs. Idling where the test didn't idle before could reorder things like dialog creation relative to `ShadowDialog.getLatestDialog()`, so I keep the existing split.

In the countdown test, the forced click on the unclickable button is still followed by an idle, as it is now. So `tap(button)` is exact there. The assertion that `server.lastCode("1380000123")` is null still runs after the looper has drained, so a late request could not slip past it. After the second `tap(button)` with PHONE, `lastCode` is non-null and the label matches "(60|59)s". These are the same conditions checked at the same moments.

Here is one example. In sendCode, the field still receives "13800001234", mTvGetCode is still clicked, and the looper still idles before `server.lastCode(PHONE)` is read. The only difference is that this is now two helper calls instead of three statements.

Here is another. In the wrong-code test, after submitting "00000" with the box ticked, the toast is still "验证码错误" and the dialog is still showing. `assertLoggedOut()` then asserts that isLogin is false and that the token equals Constants.TOKEN, exactly as the two inline lines did. The cancel test makes the same two checks through the helper before looking at the restarted MainActivity.

No check is dropped or loosened. `userIndex()` returns the same object, so `me.getData().getNickname()` is still compared with "用户1234". In the cancel test, `isSucess()` is still asserted false after the old token is put back.

The imports stay as they are. EditText is still used inside `type`, and HttpResult and User appear in the helper's return type. No comment becomes false. In particular, the header's description of the logged-out state now matches `assertLoggedOut` literally.

@@ -82,14 +82,35 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Fills one of the dialog's input fields. */
+    private static void type(Dialog dialog, int id, String value) {
+        ((EditText) dialog.findViewById(id)).setText(value);
+    }
+
+    /** Clicks a view and idles so that whatever request or timer it starts has run. */
+    private void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Logged out: the login flag is false and the default token is in place. */
+    private static void assertLoggedOut() {
+        assertFalse(AccountPrefs.getInstance().isLogin());
+        assertEquals(Constants.TOKEN, AccountPrefs.getToken());
+    }
+
+    /** Calls the user API directly with whatever token is stored. */
+    private static HttpResult<User> userIndex() {
+        return OrderApi.getService().getUserIndex().toBlocking().first();
+    }
+
     /**
      * The phone number must be set before the tap, because the button is not clickable with fewer
      * than 11 digits; the result is null when the server issued no code.
      */
     private String sendCode(Dialog dialog) {
-        ((EditText) dialog.findViewById(R.id.mEtPhone)).setText(PHONE);
-        dialog.findViewById(R.id.mTvGetCode).performClick();
-        idle();
+        type(dialog, R.id.mEtPhone, PHONE);
+        tap(dialog.findViewById(R.id.mTvGetCode));
         return server.lastCode(PHONE);
     }
 
@@ -98,12 +119,11 @@
      * checked.
      */
     private void submit(Dialog dialog, String code, boolean tick) {
-        ((EditText) dialog.findViewById(R.id.mEtCode)).setText(code);
+        type(dialog, R.id.mEtCode, code);
         if (tick) {
             dialog.findViewById(R.id.mFlCheckBox).performClick();
         }
-        dialog.findViewById(R.id.mTvLogin).performClick();
-        idle();
+        tap(dialog.findViewById(R.id.mTvLogin));
     }
 
     /**
@@ -127,7 +147,7 @@
         assertNotEquals(Constants.TOKEN, token);
         // Calling the API directly with the stored token shows that the server accepts the token
         // as the same user.
-        HttpResult<User> me = OrderApi.getService().getUserIndex().toBlocking().first();
+        HttpResult<User> me = userIndex();
         assertEquals("用户1234", me.getData().getNickname());
     }
 
@@ -145,26 +165,23 @@
         submit(dialog, "00000", true);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        assertFalse(AccountPrefs.getInstance().isLogin());
-        assertEquals(Constants.TOKEN, AccountPrefs.getToken());
+        assertLoggedOut();
     }
 
     @Test
     public void codeButtonNeedsElevenDigitsAndCountsDown() {
         Dialog dialog = openLogin();
         TextView button = (TextView) dialog.findViewById(R.id.mTvGetCode);
-        ((EditText) dialog.findViewById(R.id.mEtPhone)).setText("1380000123");
+        type(dialog, R.id.mEtPhone, "1380000123");
         // Ten digits leave the button unclickable, and a forced click sends no code.
         assertFalse(button.isClickable());
-        button.performClick();
-        idle();
+        tap(button);
         assertNull(server.lastCode("1380000123"));
-        ((EditText) dialog.findViewById(R.id.mEtPhone)).setText(PHONE);
+        type(dialog, R.id.mEtPhone, PHONE);
         // Once 11 digits are entered the button becomes clickable; after sending, the label counts
         // down from 60, and 59 is accepted in case a tick has already passed.
         assertTrue(button.isClickable());
-        button.performClick();
-        idle();
+        tap(button);
         assertTrue(server.lastCode(PHONE) != null);
         assertTrue(text(dialog, R.id.mTvGetCode).matches("(60|59)s"));
         assertFalse(button.isClickable());
@@ -182,15 +199,13 @@
         // Cancelling goes through a confirm dialog; afterwards the app is logged out, and
         // MainActivity is started again from the application context.
         page.findViewById(R.id.mLlExit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        idle();
-        assertFalse(AccountPrefs.getInstance().isLogin());
-        assertEquals(Constants.TOKEN, AccountPrefs.getToken());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        assertLoggedOut();
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
         // The old token is put back so the direct API call shows the server no longer accepts that
         // user.
         AccountPrefs.getInstance().setToken(token);
-        assertFalse(OrderApi.getService().getUserIndex().toBlocking().first().isSucess());
+        assertFalse(userIndex().isSucess());
     }
 }
